Group removal is planned for one inbox id at a time. Anyone clearing several people out of a group has to ask once per person and merge the answers. Selecting an operator together with one of their agents then names that agent twice, and a refusal gives a reason but not whom it concerns.

We want a single plan for a whole selection: no id repeated, and nothing planned if any one target is refused, with that target identified next to the usual reason. An empty selection plans nothing. Removing a single target must give equal results to today's.

removalPlan takes one target and answers with either RemovalPlan.Refused, which holds only a reason, or RemovalPlan.Remove, which holds the members to take out and the agent keys to drop. That is enough when someone taps one person and chooses remove. It is awkward for a selection, because each caller has to loop, decide what a refusal halfway through means, and join the lists itself.

Joining is where it goes wrong quietly. The remove list is built from the target plus its cascade, filtered to current members, so the plan for an operator already includes that operator's agents. If the selection also holds one of those agents, that agent's own plan names it again. Plain concatenation then yields a repeated id in both lists, and whoever carries out the plan tries to remove someone who has just gone.

The other gap is in the refusal. With one target the caller knows whom it asked about, so Refused("owner") is complete. With several, the reason alone does not say which selected person is the obstacle, so the user cannot be told whom to deselect. The id has to travel with the reason.

I add bulkRemovalPlan, which goes through the targets in the order given, asks removalPlan about each, and gathers the results in two LinkedHashSets. The sets drop repeats and keep first-seen order, so the result is predictable and a test can compare it exactly. Calling the existing function, rather than repeating its checks, means the order of checks and the reason strings live in one place, and a selection can never be judged by different rules than a single removal.

It could instead return a partial plan with a list of refused targets alongside. I decide against that. An agent refused on its own account could still come back through its operator's cascade, and the result would then say both that it is refused and that it is removed. All-or-nothing has no such contradiction, and it matches how parsing in this file already behaves. Someone who wants the rest removed anyway drops the named target and asks again.

For the refusal I give Refused a second property, target, which is nullable and defaults to null. A new kind of RemovalPlan would be the alternative, but it would probably break any exhaustive when over the sealed interface elsewhere in the program. With the default, Refused("self") still compiles, and since removalPlan leaves target null, its refusals still equal values built from a reason alone. The existing tests compare in exactly that way. The one visible trace on the single path is that the printed form of a Refused now includes the target as well.

Take the group the tests use, where the owner is the super-admin, op is an admin, and the plan for op covers bot and bot2, with only bot being a member. Today the owner's plan for op is Remove([op, bot], [bot, bot2]), and a separate plan for bot is Remove([bot], [bot]). Concatenated, they give a remove list of op, bot, bot and keys of bot, bot2, bot. With the new function the selection [op, bot] gives Remove([op, bot], [bot, bot2]). The reversed selection [bot, op] gives Remove([bot, op], [bot, bot2]), so only the order of the members follows the selection.

For a refusal, let op select member and then the owner. Today two calls return Remove([member], []) and Refused("owner"), and a caller acting as it loops has already removed member by the time the refusal arrives. The new function returns Refused("owner", target) with the owner's inbox id as the target, and no part of the plan for member leaks out. If several targets would be refused, only the first in the given order is reported, which I state in the comment so that nobody expects a full list.

Two edge cases need a decision. Every target is checked against the same RemovalGroup, never against the group as earlier targets would leave it; otherwise an agent already covered by its operator's cascade could turn into a "not-member" refusal merely because of selection order. An empty selection runs no checks, so it yields Remove with two empty lists whoever asks. That is harmless, since there is nothing to carry out, and it spares callers a special case.

Tests should pin down the operator-plus-agent selection in both orders, the same id given twice, a refusal that comes after an allowed target, with both reason and target compared, and the empty selection. A single-element selection that is refused is worth a case too, because it fills in the target where removalPlan does not. The present removalPlan assertions should pass untouched. Beyond that, the comments that mention removalPlan need a word about the new function, and no group-info text changes, because this only computes a plan.

@@ -4,7 +4,8 @@
  * field makes the whole result null. parseGroupInfo delegates each agent to parseAgentEntry and
  * each boolean policy flag to parseGroupInfoBool. serializeGroupInfo mirrors this through
  * agentEntryJson. removalPlan and mayCommand then apply membership and agent ownership to removal
- * and command checks.
+ * and command checks. bulkRemovalPlan merges the removal plans of several targets into one, and is
+ * all-or-nothing as well: one refused target refuses the whole selection.
  */
 package im.moria.app.protocol
 
@@ -171,6 +172,10 @@
     return canonical(buildJsonObject { put("v", 1); put("agents", agents); put("policy", policy) })
 }
 
+/**
+ * The plan for removing one [target]. A refusal here leaves [RemovalPlan.Refused.target] null, since
+ * the caller knows whom it asked about; [bulkRemovalPlan] covers several targets at once.
+ */
 fun removalPlan(g: RemovalGroup, by: String, target: String): RemovalPlan {
     // Checks run in this fixed order and the first failure names the reason. For example, an admin
     // targeting themselves gets "self" before any admin check.
@@ -193,6 +198,30 @@
     return RemovalPlan.Remove(remove, agentKeys)
 }
 
+/**
+ * One plan for removing all [targets] together. The first target, in the given order, that
+ * [removalPlan] refuses makes the whole result that refusal, with the target's inbox id filled in;
+ * later targets are then not looked at. No targets give an empty plan, whoever [by] is.
+ */
+fun bulkRemovalPlan(g: RemovalGroup, by: String, targets: Collection<String>): RemovalPlan {
+    // The sets keep first-seen order and drop repeats: when an operator and one of their agents are
+    // both targets, the operator's cascade names that agent a second time.
+    val remove = LinkedHashSet<String>()
+    val agentKeys = LinkedHashSet<String>()
+    for (target in targets) {
+        // Each target is checked against g as it stands, not as earlier targets would leave it, so
+        // an agent already cascaded does not turn into a "not-member" refusal.
+        when (val plan = removalPlan(g, by, target)) {
+            is RemovalPlan.Refused -> return plan.copy(target = target)
+            is RemovalPlan.Remove -> {
+                remove.addAll(plan.remove)
+                agentKeys.addAll(plan.agentKeys)
+            }
+        }
+    }
+    return RemovalPlan.Remove(remove.toList(), agentKeys.toList())
+}
+
 /** commandsFrom gate: may the sender address a command to this agent? `null` info or an unknown
  *  agent → allow. The operator may always; under "anyone" everyone may, under "admins" also admins. */
 fun mayCommand(g: GroupInfo?, agentInboxId: String, senderInboxId: String, senderIsAdmin: Boolean): Boolean {
@@ -245,7 +274,7 @@
     val introduceToNewPeople: Boolean = true,
 )
 
-/** The group as [removalPlan] sees it. */
+/** The group as [removalPlan] and [bulkRemovalPlan] see it. */
 data class RemovalGroup(
     val members: Set<String>,
     val admins: Set<String>,
@@ -254,7 +283,11 @@
 )
 
 sealed interface RemovalPlan {
-    data class Refused(val reason: String) : RemovalPlan
+    /**
+     * Why nobody is removed. [target] is the refused inbox id when the plan comes from
+     * [bulkRemovalPlan], and null when it comes from [removalPlan].
+     */
+    data class Refused(val reason: String, val target: String? = null) : RemovalPlan
     /** Members to remove, and the agent keys to drop from the group info. */
     data class Remove(val remove: List<String>, val agentKeys: List<String>) : RemovalPlan
 }
